The model carries a photo limit and a lowest and highest price for a classified, but screens outside its own package cannot read any of them, and all three are raw text. A posting form therefore cannot tell a user up front that no more photos fit or that the price is out of range. Let a form ask how many more photos a post can take, what the price bounds are, and whether a typed price is acceptable or why not. Both bounds count as acceptable. Ignore grouping commas. A blank, negative or unreadable setting means no limit. Existing fields must behave as they do today.

The model stores three settings that matter to someone composing a post: classified_photo_limit, min_classified_price_val and max_classified_price_val. All three are declared as plain String with no access modifier, so only classes in com.cymevo.rent.models can reach them. PostProperty, the screen that by its name builds a new post, sits in com.cymevo.rent, which Java treats as an unrelated package. It can loop over metaDataModel.maintenanceType because that is public, but it cannot see the limits. The values arrive and then go no further than this package.

The simplest cure would be to add public to the three declarations. I don't want that, because it hands each screen a piece of text and leaves it to work out what the text means. The existing comment already points out that the photo limit is a String while classified_limit_val is an int. Compared as text, "999" sorts after "1000", so a screen that compares a typed price with the minimum in the obvious string way accepts a price that is too low. Each caller would also have to decide what an empty setting means, and the two price fields do start out as empty strings.

So the model should answer the questions itself. A form needs three things: how many more photos fit, what the bounds are so it can mention them in a message, and a verdict on a typed price. I keep the stored strings exactly as they are and convert them when asked. The fields are not final and package code can still reassign them, so an answer computed on request can't go out of step with the text, whereas numbers worked out once in the constructor could. The cost is a short parse per question, which is nothing for a form.

For the number type I choose BigDecimal over long or double. A price may carry decimals, and double brings rounding into a comparison that has to be exact at the bound. BigDecimal's compareTo also ignores scale, so "50000.00" and "50000" are equal, which is what a person filling in the form expects. It needs one import from the standard library and nothing else.

The verdict on a price is better as a small enum than a boolean. A boolean can only say no, and the form then has to repeat the comparison to learn whether to ask for a higher or a lower figure. With PriceCheck it gets ALLOWED, TOO_LOW, TOO_HIGH or NOT_AN_AMOUNT, the last for text that is no amount at all. I deliberately put no user-facing text in the model; wording belongs to the screens, and getMinPostPrice and getMaxPostPrice give them the figure to put in it.

Take a photo limit of "5", a minimum of "1,000" and a maximum of "50000". Today a form in another package gets nothing from these: the fields don't even compile there. With the new methods, getRemainingPhotos(3) gives 2 and getRemainingPhotos(6) gives 0 rather than -1. checkPostPrice("999") gives TOO_LOW, "1000" gives ALLOWED because the bound itself is permitted, "50,000.00" is also ALLOWED, "50001" gives TOO_HIGH and "abc" gives NOT_AN_AMOUNT.

Missing limits need a clear rule. If a setting is null, blank, negative or not a number, I treat it as absent: the bound getter returns null, that side of the price check is skipped, and the photo question returns Integer.MAX_VALUE. The alternative, reading blank as zero, would forbid every photo and every price above zero the moment a setting is missing, which is a far worse failure in a form. A literal "0" still counts as a real limit, so a photo limit of "0" leaves room for none. A negative typed price is not an amount either, so it falls out as NOT_AN_AMOUNT.

Commas are dropped before parsing, because "10,000" is a natural thing to type and a setting might be written that way too. The price of this is that a decimal comma is misread: "1,5" becomes 15. I accept that, since the model knows nothing of locales. Another oddity is a minimum larger than the maximum. Then no price passes, and a figure under both is called TOO_LOW because the lower bound is tested first. I leave that literal instead of guessing which of the two values is wrong.

Nothing existing changes for callers. The fields keep their names, types, defaults and access, the constructor keeps its arguments, and RentTab and PropertiesList go on reading the same public members. The comments on the three settings should say how blank is understood and where to ask, and the header should mention the new role. One assumption still has to be checked: that the price settings really bound what a user may post, and not only what a filter offers. The names suggest posting, and the header calls them price bounds, so it is probably right.

Tests should pin the edges. For photos: below, at and above the limit, plus a blank and a "-1" limit, both giving Integer.MAX_VALUE. For prices: each bound exactly, one unit outside each bound, a value with commas, one with decimals, and null, empty and non-numeric input. A case with only one bound set is worth having, because it shows that the absent side is really ignored. Comparing "999" against a minimum of "1000" guards against anyone sliding back to text comparison.

@@ -2,10 +2,12 @@
  * Gathers the settings and lookup lists one classifieds screen works from: image endpoints and
  * prefixes, price bounds, city and folder names, plus lists of categories, types, amenities,
  * images, prices and rental posts. The constructor fills the twelve scalar settings; the lists and
- * remaining strings are public and filled directly by callers afterwards.
+ * remaining strings are public and filled directly by callers afterwards. For a posting form it also
+ * answers how many more photos fit and whether a price lies within the bounds.
  */
 package com.cymevo.rent.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,11 +22,16 @@
     public String classified_detail_image_prefix = "";
     String classified_list_image_prefix = "";
     /**
-     * A String, unlike classified_limit_val, which is an int.
+     * A String, unlike classified_limit_val, which is an int. Blank means no limit; ask
+     * getRemainingPhotos instead of reading it as a number.
      */
     String classified_photo_limit;
     public String classified_grid_image_prefix="";
 
+    /**
+     * The price bounds stay as the text that was passed in, and a blank one means no bound on that
+     * side. getMinPostPrice, getMaxPostPrice and checkPostPrice read them as amounts.
+     */
     String min_classified_price_val="";
     String max_classified_price_val="";
     String community_city="";
@@ -45,6 +52,56 @@
         this.classified_folder = classified_folder;
         this.user_profile_photo_end_point = user_profile_photo_end_point;
         this.classified_limit_val=classified_limit_val;
+    }
+
+    /**
+     * The verdict of checkPostPrice on a typed price.
+     */
+    public enum PriceCheck { ALLOWED, TOO_LOW, TOO_HIGH, NOT_AN_AMOUNT }
+
+    /**
+     * How many more photos fit in a post that already has photo_count of them, never below 0.
+     * Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingPhotos(int photo_count) {
+        BigDecimal limit = parseAmount(classified_photo_limit);
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue() - photo_count);
+    }
+
+    /**
+     * The lowest price a post may ask, or null when there is no lower bound.
+     */
+    public BigDecimal getMinPostPrice() {
+        return parseAmount(min_classified_price_val);
+    }
+
+    /**
+     * The highest price a post may ask, or null when there is no upper bound.
+     */
+    public BigDecimal getMaxPostPrice() {
+        return parseAmount(max_classified_price_val);
+    }
+
+    /**
+     * Checks a price as the user typed it. Both bounds are themselves allowed.
+     */
+    public PriceCheck checkPostPrice(String price) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return PriceCheck.NOT_AN_AMOUNT;
+        }
+        BigDecimal min_price = getMinPostPrice();
+        if (min_price != null && amount.compareTo(min_price) < 0) {
+            return PriceCheck.TOO_LOW;
+        }
+        BigDecimal max_price = getMaxPostPrice();
+        if (max_price != null && amount.compareTo(max_price) > 0) {
+            return PriceCheck.TOO_HIGH;
+        }
+        return PriceCheck.ALLOWED;
     }
 
     /**
@@ -84,6 +141,22 @@
     public String  Avg_Maintenance="";
     public String  User_Relationship_Type="Owner";
 
+    /**
+     * Reads a setting or a typed price as an amount, ignoring grouping commas. Null, blank,
+     * negative and non-numeric text all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.replace(",", "").trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
